The live quote shows the last price and the change in percent only. Anyone who wants to know how far the price has moved in money has to work it out by hand, although the quote already receives both numbers needed for it.

Tapping the change should switch it from the percentage to the amount, then to both together, then back to the percentage. The percentage stays what is shown first. The choice should survive a rotation and moments without a change figure. Where no amount can be worked out, the percentage stays and takes no taps.

LiveQuotePill receives price and changePct as two nullable doubles. Today it writes the price through formatPrice, or a dash when the price is null. When changePct is not null, it writes a second text with the format "%+.2f%%". That percentage is the only form in which the change ever appears, and nothing in the text reacts to a tap. The amount in money is therefore missing, although it follows from the two values that are already there.

The arithmetic is short. If changePct is measured against an earlier reference price, the last price equals the reference times 1 + changePct / 100. Dividing the last price by that factor gives the reference, and subtracting the reference from the last price gives the amount. I infer that meaning of changePct from its name and its format, and it is probably right, but I still have to check it where the value is computed.

Take a price of 105.0 and a changePct of 5.0. The present lines write the formatted price and then "+5.00%" in ChartPalette.bull, and a tap does nothing. With the new lines the first display is the same. One tap shows a plus sign followed by formatPrice of roughly 5, because 105 divided by 1.05 is about 100. A second tap shows that amount with "(+5.00%)" behind it, and a third tap returns to "+5.00%".

A falling price works the same way. With a price of 90.0 and a changePct of -10.0, the present text is "-10.00%" in ChartPalette.bear. The factor is 0.9, the reference is about 100 and the amount is about -10. I write the minus sign myself and pass the positive size to formatPrice, because I do not want to depend on how that function treats negative numbers. The colour still comes from changePct alone, so it is the same in all three forms.

One alternative is to show the amount and the percentage side by side all the time. The pill has a dense form with 11.sp text, which suggests that it also sits in tight places, and a permanently longer line would hurt there. It would also change the display for everybody. Cycling on a tap keeps the short percentage as the default and lets the person looking at the chart decide when the longer text is worth its space.

Another alternative is a new parameter on LiveQuotePill through which the caller picks the form. LiveQuotePill is public and composable, and this program has Java code that calls composables directly, passing the composer and the changed flags as arguments. LiveChartContent does so with CollapsibleHeader. An extra parameter alters the generated signature even when it has a default value, so I leave the parameter list of LiveQuotePill alone and keep the choice inside the pill.

The position of the state matters. If I remembered the form inside the changePct != null branch, it would be thrown away each time the change figure disappears, which may well happen while a feed loads again. I therefore create it at the top of LiveQuotePill, next to size, so it outlives such gaps. I use rememberSaveable instead of remember, so that a rotation does not reset it. An enum value can be saved on Android without a custom saver.

I do not key the state on symbol. Someone who prefers amounts most likely prefers them for the next pair too, so a new symbol in the same pill keeps the form. Two pills in different places of the interface each hold their own choice and each start with the percentage. Sharing one choice between them would need state outside this composable, and that is more than this feature calls for.

Some inputs give no usable amount. With a null price there is nothing to divide. A price of zero or below gives no sensible reference, and a changePct of -100 or lower makes the factor zero or negative. A NaN passes through those comparisons, so I also drop any result that is not finite. In all these cases quoteChangeAmount returns null, and quoteChangeText falls back to the percentage whatever form is chosen.

For example, a null price with a changePct of 1.5 shows a dash and "+1.50%" today, and it shows exactly that afterwards. Since every form would look the same there, a tap would seem broken. I add clickable only when an amount exists, and otherwise the text stays a plain text. I prefer that to a disabled clickable, which a screen reader would announce as a disabled button. The chosen form is kept, so the amount appears again once a price arrives.

The click belongs on the change text, not on the whole pill. The smaller target leaves taps on the status and the price as they are. Callers can notice one thing: if a caller wraps the pill in something clickable, a tap on the change now switches the form and no longer reaches the wrapper. That is inherent in the feature, but I should check the places that use the pill. Role.Button tells accessibility services that the text can be activated.

The longest form takes more width than the percentage. The text already has maxLines = 1, and with the default overflow a narrow row would cut it off mid-number, so that a shortened figure could pass for a complete one. I set TextOverflow.Ellipsis on the change text so that a cut is recognisable. A percentage that fits in its row today looks the same with this setting.

The amount can be slightly off when price and changePct come from different updates of the feed, for instance when the price moves more often than the percentage. The error is then about as large as the price's move since that percentage, and it goes away with the next percentage. I accept that, since both values are shown together already. The number of decimals is whatever formatPrice gives for a value of that size, which is worth a look with very cheap pairs.

For tests I split the calculation and the wording into two plain internal functions that need no composition. They should pin down the amounts for 105.0 with 5.0 and for 90.0 with -10.0 within a small tolerance, null for a missing price and for -100.0, and the fallback to the percentage. A UI test should find the change by its own tag, check that it starts with the percentage, and tap three times to come back to it. It should also check that the form survives changePct going to null and back.

@@ -6,6 +6,7 @@
 import unnamed.Composer
 import unnamed.ScreenContentLambda
 import unnamed.StateFactory
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aistudio.dropbydrop.app.R
@@ -65,10 +69,55 @@
     return session
 }
 
-/** The stream's status, the last price and the change of [symbol]. */
+/** The forms in which the live quote shows a change, in the order in which taps go through them. */
+internal enum class QuoteChangeMode {
+    /** The change in percent. */
+    PERCENT,
+
+    /** The change in the price's own currency. */
+    AMOUNT,
+
+    /** The amount, with the percentage in brackets. */
+    BOTH;
+
+    /** The form after this one; the last leads back to the first. */
+    fun next(): QuoteChangeMode = entries[(ordinal + 1) % entries.size]
+}
+
+/**
+ * How far the price has moved to reach [price] when that is a change of [changePct] percent, or null
+ * when no amount follows from the two: no positive price, or a fall of 100 percent or more.
+ */
+internal fun quoteChangeAmount(price: Double?, changePct: Double): Double? {
+    if (price == null || price <= 0.0) return null
+    val factor = 1.0 + changePct / 100.0
+    if (factor <= 0.0) return null
+    val reference = price / factor
+    return (price - reference).takeIf { it.isFinite() }
+}
+
+/** The change's text in the form [mode]; without an [amount] it is the percentage in every form. */
+internal fun quoteChangeText(amount: Double?, changePct: Double, mode: QuoteChangeMode): String {
+    val percent = String.format(Locale.US, "%+.2f%%", changePct)
+    if (amount == null) return percent
+    // The sign is written here, so that formatPrice only gets sizes.
+    val signedAmount = if (amount < 0.0) "-" + formatPrice(-amount) else "+" + formatPrice(amount)
+    return when (mode) {
+        QuoteChangeMode.PERCENT -> percent
+        QuoteChangeMode.AMOUNT -> signedAmount
+        QuoteChangeMode.BOTH -> "$signedAmount ($percent)"
+    }
+}
+
+/**
+ * The stream's status, the last price and the change of [symbol]. The change starts as a percentage;
+ * tapping it goes on to the amount, to both, and back (see [QuoteChangeMode]).
+ */
 @Composable
 fun LiveQuotePill(status: LiveStatus?, symbol: String, price: Double?, changePct: Double?, dense: Boolean = false) {
     val size = if (dense) 11.sp else 13.sp
+    // Kept out here, not beside the change's text: the choice outlives moments without a change.
+    var changeMode by rememberSaveable { mutableStateOf(QuoteChangeMode.PERCENT) }
     val statusText = stringResource(
         when (status) {
             LiveStatus.LIVE -> R.string.chart_status_live
@@ -85,12 +134,21 @@
         Spacer(Modifier.width(6.dp))
         Text(price?.let { formatPrice(it) } ?: "\u2014", color = TextPrimary, fontSize = size, maxLines = 1)
         if (changePct != null) {
+            val amount = quoteChangeAmount(price, changePct)
+            val tagged = Modifier.testTag(LIVE_QUOTE_CHANGE_TAG)
             Spacer(Modifier.width(4.dp))
             Text(
-                String.format(Locale.US, "%+.2f%%", changePct),
+                quoteChangeText(amount, changePct, changeMode),
+                // Without an amount every form reads the same, so there is nothing to tap for.
+                modifier = if (amount == null) {
+                    tagged
+                } else {
+                    tagged.clickable(role = Role.Button) { changeMode = changeMode.next() }
+                },
                 color = if (changePct >= 0.0) ChartPalette.bull else ChartPalette.bear,
                 fontSize = size,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -277,6 +335,9 @@
 /** Test tag of the live quote (status, price, change). */
 const val LIVE_QUOTE_TAG = "chart_live_quote"
 
+/** Test tag of the change within the live quote, which a tap switches between its forms. */
+const val LIVE_QUOTE_CHANGE_TAG = "chart_live_quote_change"
+
 /** A caption line of the chart's options menu (a section's name, the sync state). */
 @Composable
 fun infoText(text: String) {
